After the user picks a result in search styles 20, 30 and 40, the result screen should hand over to the activity named by backName. If that name matches no class, the history stack is still trimmed and the screen still closes, but nothing opens in its place, so the user loses both the results and the way back.

In that case the result screen should stay open with its history intact, exactly as it does when backName is empty. Style 40 should also not hand over the picked point. Picks with a valid backName must behave as they do today.

The three branches of onResultSelected that return to a named screen all follow one pattern. They check that backName is neither null nor empty, trim IntentHistoryStack with it, and only then try to turn it into a class with Class.forName. If that throws ClassNotFoundException, the catch prints the stack trace and control falls out of the try, straight into finish(). The existing comment in the style 20 branch even says so: the screen closes without opening a new one.

The cause is the order of the steps. Whether the target exists is the one thing that can go wrong in this sequence, yet it is checked after the history has been trimmed, and its outcome is ignored by finish(). The emptiness test at the top suggests that a missing target should mean no return at all, but it only recognises one form of missing target. A non-empty name that resolves to nothing passes it.

Take style 20 with backName set to "missing.Screen" and a point that is stored successfully. Today the success toast appears, the length is 14 so the condition holds, trimToOne("missing.Screen") runs, Class.forName throws, the trace is printed and finish() closes the results. With the new order the toast appears, the name fails to resolve, the intent comes back as null, and neither trimToOne, startActivity nor finish() is called. The user is left on the results with the point stored.

Now take the same pick with backName set to the full name of an activity that does exist. Today that gives trim, start, finish, in that order. Under the new lines the class is looked up first, and then the same three calls happen in the same order. The only shift is that the lookup precedes the trimming, which makes no difference to the user when the lookup succeeds.

Staying on the screen is the right fallback because the code already does exactly that for a null or empty backName. Treating an unresolvable name the same way gives one rule: no usable target, no return step. I considered falling back to exitSearch instead, which pops the history stack and closes this screen. That would send the user to some other place than the one the flow asked for, and it would discard the results they are looking at. Keeping the stack untrimmed means that route is still there if they choose to leave themselves.

A smaller repair would be to move finish() into the try block, right after startActivity. That keeps the screen open, but the history would already be trimmed for a screen that never opens, so a later exit could go somewhere unexpected. Moving trimToOne into the try as well would work, but the same correction would have to be repeated in three nearly identical blocks, which is how this flaw came to exist three times over.

So I split the shared sequence into two private methods next to exitSearch. The first turns backName into an Intent, or null if it is empty or cannot be loaded. The second takes a resolved Intent and does the trimming, starting and finishing. Keeping them apart matters for style 40, which has work to do between knowing that the target exists and leaving. The names are specific to backName to lower the chance of clashing with something inherited from the activity base class.

Style 40 needs its own thought. Its comment says that without a backName it neither stores the point nor leaves the screen. Today, with "missing.Screen", it calls setSelectedPoi on ControlsCleaner before the lookup fails, so the point is handed over to a flow that never resumes. With the lookup first, setSelectedPoi is skipped together with the rest, and the promise in the comment holds for unresolvable names too. With a valid name the point is still set before the next activity is started, which matters because that activity probably reads it.

Styles 20 and 30 differ in that the point is stored before any question of returning arises. I leave that alone: the storage really did succeed, the success toast is truthful, and an empty backName already behaves this way. One consequence is that a user who stays on the screen can pick again, and whether a second add of the same point succeeds is up to PoiManager. The failure toasts sit in the else branches and are untouched, so a failed add still shows its message and stays put.

I keep e.printStackTrace() as the handling for the missing class, since that is what the branches do now and it leaves a trace for whoever passed the bad name. I do not introduce a new message for the user. For style 40 this means a pick with a bad name produces no visible reaction, which is the same as its present behaviour with an empty name and clearly better than the screen vanishing.

Two descriptions also have to move with the behaviour. The comment on backName says that only a null or empty value skips the return step, which would no longer be the whole story. The comment on onResultSelected describes returning to backName without any condition, so it should say what happens when the name cannot be loaded, including that style 40 then keeps the point to itself. No method signature that the listeners in this package use is affected: updateTabs and updateRightView stay as they are.

A test should run each of styles 20, 30 and 40 with three values of backName: empty, an unknown class name and a real activity. For the first two it should assert that the stack is not trimmed, nothing is started and the activity is not finishing, and for style 40 that ControlsCleaner receives no point. For the real activity it should assert that trimming, starting and finishing all happen, and that style 40 has set the point before the start. A failed add in styles 20 and 30 should still leave the screen open whatever the name is.

@@ -52,7 +52,8 @@
 
     /**
      * Fully qualified class name of the activity to return to after a pick, read from the route
-     * state's "name" key; a null or empty value skips that return step.
+     * state's "name" key; a null or empty value, or a name that matches no class, skips that
+     * return step.
      */
     private String backName = "";
     String keyword;
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Builds the intent that opens the activity named by backName. Returns null when backName is
+     * null or empty, or when no class of that name can be loaded.
+     */
+    private Intent resolveBackNameIntent() {
+        if (backName != null && backName.length() > 0) {
+            try {
+                return new Intent(this, Class.forName(backName));
+            } catch (ClassNotFoundException e) {
+                // The caller stays on this screen, so the trace is the only sign of a bad name.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves for the activity named by backName. backIntent must be a non-null result of
+     * resolveBackNameIntent, so the history is never trimmed for a screen that cannot open.
+     */
+    private void returnToBackName(Intent backIntent) {
+        IntentHistoryStack.getInstance().trimToOne(backName);
+        startActivity(backIntent);
+        finish();
+    }
+
+    /**
      * Writes every field under the keys onCreate reads back, including each page's own saved
      * bundle. Both pages must already exist, so this cannot run before initViews. The state goes
      * to PageStateManager rather than the framework bundle, and onCreate clears it after one use.
@@ -454,7 +481,8 @@
 	 * way is used as an index into poiList. Style 10 clears the route and adds the chosen point as
 	 * its destination. Styles 20 and 30 add it to a stored list, show a success or failure toast
 	 * and, on success, return to backName. Style 40 hands the point to ControlsCleaner and returns
-	 * to backName. Any other style does nothing.
+	 * to backName. When backName gives no class to return to, these styles stay on this screen,
+	 * and style 40 does not hand the point over. Any other style does nothing.
 	 */
 	@Override
 	public void onResultSelected(int way, PoiInfo[] poiList) {
@@ -471,20 +499,9 @@
     		if (PoiManager.getInstance().addPoiWithNotify(
     				FavoriteAddress.fromPoiInfo(poiList[way]), NaviApplication.userid)) {
     			Tool.getTool().showToast(R.string.add_ponits_success, this);
-    			if (backName != null && backName.length() > 0) {
-    				// The history stack is trimmed by backName before that activity is started
-    				// from its class name.
-    				IntentHistoryStack.getInstance().trimToOne(backName);
-    				Intent currIntent;
-    				try {
-    					currIntent = new Intent(this, Class.forName(backName));
-    					startActivity(currIntent);
-    				} catch (ClassNotFoundException e) {
-    					// A class name that does not resolve only prints the stack trace; finish
-    					// still runs, so this screen closes without opening a new one.
-    					e.printStackTrace();
-    				}
-    				finish();
+    			Intent backIntent = resolveBackNameIntent();
+    			if (backIntent != null) {
+    				returnToBackName(backIntent);
     			}
     		} else {
     			Tool.getTool().showToast(R.string.add_ponits_fail, this);
@@ -493,34 +510,21 @@
     		if (PoiManager.getInstance().addPoiToSafe(
     				FavoriteAddress.fromPoiInfo(poiList[way]), NaviApplication.userid)) {
     			Tool.getTool().showToast(R.string.add_safe_trip_success, this);
-    			if (backName != null && backName.length() > 0) {
-    				IntentHistoryStack.getInstance().trimToOne(backName);
-    				Intent currIntent;
-    				try {
-    					currIntent = new Intent(this, Class.forName(backName));
-    					startActivity(currIntent);
-    				} catch (ClassNotFoundException e) {
-    					e.printStackTrace();
-    				}
-    				finish();
+    			Intent backIntent = resolveBackNameIntent();
+    			if (backIntent != null) {
+    				returnToBackName(backIntent);
     			}
     		} else {
     			Tool.getTool().showToast(R.string.add_safe_trip_fail, this);
     		}
     	} else if (searchStyle == 40) {
-    		// With no backName, style 40 neither stores the point nor leaves the screen.
-    		if (backName != null && backName.length() > 0) {
+    		// With no backName, or one that matches no class, style 40 neither stores the point
+    		// nor leaves the screen.
+    		Intent backIntent = resolveBackNameIntent();
+    		if (backIntent != null) {
     			ControlsCleaner addPoi = ControlsCleaner.getInstance();
     			addPoi.setSelectedPoi(poiList[way]);
-    			IntentHistoryStack.getInstance().trimToOne(backName);
-				Intent currIntent;
-				try {
-					currIntent = new Intent(this, Class.forName(backName));
-					startActivity(currIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				finish();
+    			returnToBackName(backIntent);
 			}
     	}
 	}
